The stored user record keeps height, weight and birthday as free text, and its comments tell callers to parse height and weight themselves before any arithmetic. An empty, zero or malformed value therefore has to be handled again wherever a distance, calorie or age figure is worked out. The record should be able to give a usable height, weight, age and body mass index itself, and let the caller choose the result when the stored text makes no sense. The stored columns, the table schema and what the existing getters and setters do must stay exactly as they are.

The record treats its body data as opaque strings. The comment above stature says that stature and weight are stored as text, so callers parse them before any arithmetic, and the one above addTime says that dates are neither parsed nor validated here. The setter for weights assigns what it receives, and the getters hand the same text back. That is a sound choice for storage, but it pushes the interpretation of three values onto everybody who needs a number.

The step-data code shows what that costs. It takes "50" when the weight is empty and "160" when the stature is empty, and otherwise passes the stored text on. Emptiness is the only thing it tests, so a stored "0" or "abc" goes through as if it were a measurement. The login code also writes an empty birthday into a fresh record, so an age calculation has to expect a value with no date in it at all.

The meaning of these strings belongs with the strings, so I want the class to answer the numeric questions itself: statureValue, weightValue, ageOn and bodyMassIndex. Each takes a fallback from the caller. I prefer that to building 160 and 50 into the record, because a distance estimate can live with an assumed height while a profile screen probably wants to show nothing, and only the caller knows which case it is in.

The obvious alternative is to turn stature and weights into numeric fields. The header comment rules that out: the fields mirror the table's columns, and changing them changes the stored schema. Caching a parsed number in an extra field has the same problem, since dbhelper may well map it as a column. So everything is computed on request from the existing text, and no instance field appears. The cost is one pattern match per call, or two for bodyMassIndex, which is trivial for a single user record.

The constants need the same care. Limits and patterns declared directly in the mapped class would be static fields that dbhelper could meet when it looks for columns, and I have not confirmed how it treats those. Putting them in a private nested class, BodyLimits, avoids the question entirely. The new methods also avoid the get prefix, so that anything which discovers properties through getters does not take an age or an index for stored data.

For the numbers I accept only plain decimal text: ASCII digits with an optional fraction after a point, surrounding spaces allowed. Checking the shape first means Float.parseFloat never sees something it would reject, so no exception handling is needed. It also keeps out forms that Float.parseFloat does accept but nobody means as a height, such as "NaN" or "1e2". I write the digits as 0-9 and not as the \d class, because on some platforms that class matches digits from other scripts which the float parser then refuses.

A well-formed number can still be nonsense, so there is a range: 50 to 250 for stature and 10 to 300 for weight, both ends included. The units are my inference from the defaults the step code uses, since 160 and 50 only make sense as centimetres and kilograms. If some path stores another unit, that still has to be checked. A height in metres such as "1.7" falls outside the range and yields the fallback, which is safer than treating the user as under two centimetres tall.

Take a stature of "170" and weights of "65". Today getStature returns "170" and getWeights returns "65", and they still do. With the new methods statureValue(160f) gives 170, weightValue(50f) gives 65, and bodyMassIndex(0f) divides 65 by 1.7 squared, about 22.5. Now take a stature of "0". The getter returns "0" as before, and since that is not empty, the emptiness check lets it pass. statureValue(160f) gives 160, because 0 is below the lower limit.

The body mass index deserves stricter treatment than the single values. It asks for both numbers with 0 as the fallback, which can never be a valid reading because both ranges start well above it, and returns the caller's fallback if either comes back as 0. Filling in an assumed height would produce a figure that looks personal and is not, so I do not offer that option.

The birthday needs a format decision, because the text is stored as given and its format is probably set by the backend or by the profile screen. I accept a four-digit year, then month and day of one or two digits, separated by a hyphen or a slash, with an optional time after a space or a T. Anything else gives the fallback, including the empty string the login code stores. Which forms really occur should be confirmed, but an unexpected one costs only the fallback and never a wrong age or a crash.

Matching the shape does not prove that the date exists. GregorianCalendar is lenient by default and turns 30 February into a day in March, so after building the calendar I compare its month and day with the ones I passed in. If either has moved, the date is not real and the parser returns null. The same comparison catches month 0, month 13 and day 0 without separate conditions.

Age is the difference in years, less one when the birthday has not yet come round in the year asked about. For "1990-05-20", 19 May 2024 gives 33 and 20 May 2024 gives 34. Someone born on 29 February gains a year on 1 March in ordinary years, which is a common convention and needs no special case. A birthday in the future gives a negative age and anything above 120 is implausible, so both return the fallback. The day is a parameter, which keeps the method testable, and it is a GregorianCalendar because a calendar counting years from another era would make the subtraction meaningless.

The comments have to follow. The sentence telling callers to parse before any arithmetic would now send them the wrong way, and the claim that dates are not parsed here stops being true for birthDay while it still holds for addTime. I also want the three text getters to say that they return stored text and to point to the numeric methods. Existing callers need no change, and moving the step code over to the new methods is a separate decision, since its distance calculation is handed the height as text.

Tests should pin the edges. For stature that means null, "", "abc", "0", "49.9", "50", "250" and "250.1", with the fallback for all but the two limits themselves, and the same pattern for weight. For age I would cover the day before and the day of a birthday, "1990-02-30", a date with a time after it and a date in the future. For the index, one missing value must be enough to return the fallback. A last check should set odd text through the setters and confirm that the getters return it untouched.

@@ -1,7 +1,8 @@
 /*
  * Database-mapped copy of the logged-in user that outlives the process. BaseBusiness.getUserInfo
  * reads its first row, falling back to the in-memory user. The fields mirror the table's columns
- * through the dbhelper annotations, so renaming a field changes the stored schema.
+ * through the dbhelper annotations, so renaming a field changes the stored schema. Numbers and ages
+ * worked out from the text columns are computed on request and never held in instance fields.
  */
 package com.norlario.qd.core.bean;
 
@@ -9,10 +10,17 @@
 import com.adffice.library.dbhelper.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Local record of the logged-in user, mapped by the dbhelper annotations to the bs_userinformation
  * table. One row is kept: it is deleted and inserted again on each login.
+ * <p>
+ * Stature, weight and birthday are stored as text. statureValue, weightValue, ageOn and
+ * bodyMassIndex read them for calculation; the plain getters keep returning the stored text.
  */
 @Table(name = "bs_userinformation")
 public class UserInformation implements Serializable {
@@ -50,7 +58,8 @@
      */
     private String userID;
     /**
-     * Dates are kept as strings and are neither parsed nor validated here.
+     * Dates are kept as strings and are not validated when set. addTime is never parsed here;
+     * birthDay is parsed only when ageOn is called.
      */
     private String addTime;
     private String birthDay;
@@ -60,7 +69,8 @@
      */
     private String requestType;
     /**
-     * Stature and weight are stored as text, so callers parse them before any arithmetic.
+     * Stature and weight are stored as text, exactly as given. For arithmetic use statureValue and
+     * weightValue, which take them as centimetres and kilograms and check their range.
      */
     private String stature;
     private String weights;
@@ -145,6 +155,9 @@
         this.addTime = addTime;
     }
 
+    /**
+     * The stored text, which may be null, empty or in any format; ageOn gives the age.
+     */
     public String getBirthDay() {
         return birthDay;
     }
@@ -153,6 +166,27 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Full years lived on the given day, counted from birthDay.
+     *
+     * @param day      the day to count to, normally today
+     * @param fallback returned when birthDay is not a real year-month-day date, or gives an age
+     *                 below 0 or above BodyLimits.MAX_AGE
+     */
+    public int ageOn(GregorianCalendar day, int fallback) {
+        Calendar born = parseDay(birthDay);
+        if (born == null) {
+            return fallback;
+        }
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age >= 0 && age <= BodyLimits.MAX_AGE ? age : fallback;
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -169,6 +203,9 @@
         this.requestType = requestType;
     }
 
+    /**
+     * The stored text, unchecked; statureValue gives the number.
+     */
     public String getStature() {
         return stature;
     }
@@ -177,6 +214,17 @@
         this.stature = stature;
     }
 
+    /**
+     * Stature in centimetres, or the fallback when the stored text is not a plain number from
+     * BodyLimits.MIN_STATURE to BodyLimits.MAX_STATURE.
+     */
+    public float statureValue(float fallback) {
+        return parseNumber(stature, BodyLimits.MIN_STATURE, BodyLimits.MAX_STATURE, fallback);
+    }
+
+    /**
+     * The stored text, unchecked; weightValue gives the number.
+     */
     public String getWeights() {
         return weights;
     }
@@ -184,4 +232,66 @@
     public void setWeights(String weights) {
         this.weights = weights;
     }
+
+    /**
+     * Weight in kilograms, or the fallback when the stored text is not a plain number from
+     * BodyLimits.MIN_WEIGHT to BodyLimits.MAX_WEIGHT.
+     */
+    public float weightValue(float fallback) {
+        return parseNumber(weights, BodyLimits.MIN_WEIGHT, BodyLimits.MAX_WEIGHT, fallback);
+    }
+
+    /**
+     * Weight in kilograms divided by the square of the stature in metres. The fallback is returned
+     * when either value is unusable, so no index is worked out from an assumed stature or weight.
+     */
+    public float bodyMassIndex(float fallback) {
+        float metres = statureValue(0f) / 100f;
+        float kilograms = weightValue(0f);
+        if (metres == 0f || kilograms == 0f) {
+            return fallback;
+        }
+        return kilograms / (metres * metres);
+    }
+
+    private static float parseNumber(String text, float min, float max, float fallback) {
+        if (text == null || !BodyLimits.NUMBER.matcher(text.trim()).matches()) {
+            return fallback;
+        }
+        float value = Float.parseFloat(text.trim());
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /**
+     * Returns null unless the text starts with a real date; a time after the date is ignored.
+     */
+    private static Calendar parseDay(String text) {
+        Matcher matcher = BodyLimits.DAY.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar parsed = new GregorianCalendar(year, month, dayOfMonth);
+        // The calendar rolls 30 February over into March, so a moved month or day is no real date.
+        boolean real = parsed.get(Calendar.MONTH) == month
+                && parsed.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return real ? parsed : null;
+    }
+
+    /**
+     * Kept apart from the mapped class so that dbhelper does not meet these constants when it looks
+     * for columns.
+     */
+    private static final class BodyLimits {
+        static final float MIN_STATURE = 50f;
+        static final float MAX_STATURE = 250f;
+        static final float MIN_WEIGHT = 10f;
+        static final float MAX_WEIGHT = 300f;
+        static final int MAX_AGE = 120;
+        static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        static final Pattern DAY =
+                Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})([ T].*)?");
+    }
 }
